The push client can be started but never stopped. Once it has connected, or has started retrying after a failure, nothing can end it. If the server is unreachable, the background retry keeps trying forever, and a lost connection always starts retrying again. That leaves no way to honour a user who turns push off, or to release the connection when the app no longer wants messages.

We need a way to stop push. Stopping should end any retrying, disconnect, and keep the client quiet until it is explicitly started again. A later start must work exactly as it does today.

The class keeps one `MqttClient` for the process. `startConnect` is the only entry point that does anything, and it is built so the connection survives everything. A failed connect or subscribe lands in the catch block, which calls `reconnectLater`. That method starts a thread that sleeps `ConValue.RECONNECT` seconds, calls `startConnect(context)` again, and loops until `isConnected()` is true. `connectionLost` also calls `reconnectLater`. Every way the connection can end therefore leads back to another attempt. The interrupt handler's comment says an interrupt ends the retrying, but nothing in the class ever interrupts that thread.

As a result there is no off switch. Take a server that refuses connections. The first `startConnect` logs "connect failed" and returns, and from then on the retry thread logs "reconnecting" every `ConValue.RECONNECT` seconds for as long as the process lives. If the user disables push, the services can stop calling `startConnect`, but that changes nothing: the thread is already running and calls `startConnect` itself. A connected client keeps delivering messages, each stored in news_info and shown as a notification, and a drop in the network brings it straight back.

I want a public `stopConnect()` that ends retrying, disconnects, and turns every automatic path back to the server into a no-op until the next explicit `startConnect`. The flag for this is a volatile boolean `stopped`. It is volatile because it is read outside the lock by the retry loop, and because `stopConnect` sets it before it takes the lock.

The retry thread makes this harder. It calls `startConnect`, and an explicit start should clear `stopped`, since a user who turns push back on expects it to come back. If the retry thread shared that entry point, any retry still in flight after a stop would clear the flag and revive the connection. So I split the work. `startConnect` stays public with the same signature. It clears `stopped`, returns early when already connected, records the application context, and calls a private synchronized `connect()`. `connect()` holds the old body and refuses to run when `stopped` is set or the client is already connected. The retry thread calls `connect()` instead of `startConnect`, so it can never undo a stop. The callers, which only use `instance()`, `isConnected()` and `startConnect(this)`, keep compiling and behave as before as long as nobody stops the client.

One detail of `startConnect` changes on purpose. Clearing `stopped` happens before the `isConnected()` check. A start while a stop is still finishing therefore wins: `stopConnect` re-reads the flag before disconnecting and leaves the connection alone. The context assignment stays after the early return, as it is today.

`reconnectLater` gains a check that returns when `stopped` is set. This covers `connectionLost` arriving after a stop and a `connect()` attempt failing after a stop. The retry loop checks the flag after each sleep and in its `while` condition, so it ends without another attempt even when the interrupt is missed.

The retry thread gets an identity check as well. `stopConnect` sets `reconnectThread` to null and interrupts the old thread. Suppose a new `startConnect` fails before the old thread has exited. `reconnectLater` then finds no live thread and starts a new one. Without the identity check, the old thread would see `stopped` cleared and carry on beside the new one, breaking the one-retry-thread rule. So each loop pass also requires `reconnectThread == this`, and `reconnectThread` becomes volatile because the loop reads it without the lock. A replaced thread exits on its next check, and "at most one retry thread" holds again.

The hard part of `stopConnect` is locking. One option is to make the whole method synchronized and disconnect inside it. But paho's `disconnect()` may wait for a callback in progress to finish, and that callback can be `connectionLost` blocked on this same monitor in `reconnectLater`. The two would wait on each other until paho's quiesce timeout ran out.

So `stopConnect` sets `stopped` first, with no lock. It then takes the lock only to interrupt and detach the retry thread and read `client`, and disconnects after releasing it. Taking the lock at all means that if an attempt is already inside `connect()` holding the monitor, `stopConnect` waits at most until that attempt ends, bounded by `ConValue.TIMEOUT`. That attempt may even succeed. In that case `stopConnect` disconnects it right afterwards, and the retry loop ends on `stopped`.

Disconnecting uses `disconnect()`, not `close()`, because a closed paho client cannot connect again. `startConnect` builds the client only when `client == null`, so the same instance has to stay usable for a later start. The disconnect is guarded by `c.isConnected()`, and any `MqttException` is logged, not thrown, the same way connect failures are logged. That needs an import of `MqttException`. The method is not synchronized, and the re-check of `stopped` just before disconnecting narrows the race with a concurrent `startConnect` as far as it can be without holding the lock across the disconnect.

Under the new lines, the same refusing server plays out differently. Stopping while the retry thread sleeps interrupts it, and the handler logs "reconnect interrupted" and exits. Stopping during an attempt makes `stopConnect` wait for that attempt. The attempt then fails into `reconnectLater`, which returns because `stopped` is set, and the loop exits on its condition. After that nothing logs "reconnecting". A later `startConnect(ctx)` clears the flag, reuses the existing client and options, connects and subscribes again, exactly as a retry does today. For a healthy connection, `stopConnect` disconnects. Paho does not report an explicit disconnect through `connectionLost`, and if a real loss raced with it, `reconnectLater` would return anyway.

`messageArrived` stays unchanged. Messages that arrive in the short window before the disconnect completes are still stored and shown. Dropping them would acknowledge them and lose them, whereas with a persistent session the server can hold later ones until the next start.

Several comments become wrong and have to be fixed. The file header says only `startConnect` and `reconnectLater` lock the instance, and it does not mention stopping. The `reconnectThread` comment describes when a new thread starts. The `reconnectLater` comment says the thread's own failed attempt lands back in that method. The interrupt handler says nothing restarts retrying until another failure. Each needs to describe the stop path.

A test should connect, call `stopConnect`, check that `isConnected()` is false and stays false past one `ConValue.RECONNECT` interval, then call `startConnect` and check that `isConnected()` is true again. A second case should stop while the server is unreachable and confirm that no further attempt is made. Calling `stopConnect` before any start must do nothing, since `client` is still null.

@@ -3,8 +3,9 @@
  * then connects and subscribes. Any failure or lost connection hands over to one background thread
  * that sleeps and retries until connected. Each message is parsed as JSON and stored as a
  * news_info row. It is then shown as a notification that opens MainActivity with the url, and
- * broadcast to MainActivity with its message field replaced by the url. startConnect and
- * reconnectLater both lock this same instance.
+ * broadcast to MainActivity with its message field replaced by the url. stopConnect ends the
+ * retrying and disconnects, and nothing reconnects until the next startConnect. startConnect, each
+ * connect attempt and reconnectLater all lock this same instance.
  */
 package com.zalderia.guge.android.push;
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -57,9 +59,15 @@
 	private MqttConnectOptions options;
 	/**
 	 * The one retry thread. reconnectLater starts a new thread only when this is null or has
-	 * finished.
-	 */
-	private Thread reconnectThread;
+	 * finished. stopConnect sets it to null, and a thread that is no longer referenced here makes
+	 * no further attempts. Volatile because the retry loop reads it without the lock.
+	 */
+	private volatile Thread reconnectThread;
+	/**
+	 * Set by stopConnect and cleared only by startConnect. While it is set, no connect attempt,
+	 * retry thread or lost connection leads back to the server.
+	 */
+	private volatile boolean stopped;
 
 	public static synchronized ClientConnections instance() {
 		if (instance == null) {
@@ -74,15 +82,29 @@
 	}
 
 	/**
-	 * 阻塞直到连接并订阅完成, 须在工作线程调用; 已连接时直接返回
+	 * 阻塞直到连接并订阅完成, 须在工作线程调用; 已连接时直接返回. 也会撤销之前的 stopConnect
 	 */
 	public synchronized void startConnect(Context ctx) {
+		// An explicit start lifts an earlier stopConnect, even when still connected, so a stop
+		// that has not finished disconnecting leaves this connection alone.
+		stopped = false;
 		if (isConnected()) {
 			return;
 		}
 		// Keeps the application context rather than the caller's, because it outlives the call in
 		// the retry thread, the notifications and the database writes.
 		context = ctx.getApplicationContext();
+		connect();
+	}
+
+	/**
+	 * One attempt to connect and subscribe, used by startConnect and by the retry thread. It does
+	 * nothing once stopConnect has been called, so a retry can never undo a stop.
+	 */
+	private synchronized void connect() {
+		if (stopped || isConnected()) {
+			return;
+		}
 		try {
 			// The client and options are built only once. Later calls, including retries,
 			// reconnect the same client with the same options.
@@ -147,8 +169,14 @@
 	 * RECONNECT 秒后在后台线程重连, 直到连上为止
 	 */
 	private synchronized void reconnectLater() {
-		// At most one retry thread runs. When the retry thread's own startConnect fails, it lands
-		// here again, finds itself alive and returns, and its loop carries on.
+		// After stopConnect nothing retries, whether the call comes from a failed attempt or
+		// from a lost connection.
+		if (stopped) {
+			return;
+		}
+		// At most one retry thread runs. When the retry thread's own attempt fails, it lands
+		// here again, finds itself alive and returns, and its loop carries on. A thread replaced
+		// by stopConnect ends at its next check, so it does not run beside a new one.
 		if (reconnectThread != null && reconnectThread.isAlive()) {
 			return;
 		}
@@ -160,17 +188,54 @@
 						// refuses at once is retried every RECONNECT seconds rather than in a
 						// tight loop.
 						Thread.sleep(ConValue.RECONNECT * 1000L);
+						// A stop, or a newer retry thread, ends this one without another attempt.
+						if (stopped || reconnectThread != this) {
+							return;
+						}
 						Log.v(TAG, "reconnecting");
-						startConnect(context);
-					} while (!isConnected());
+						connect();
+					} while (!stopped && reconnectThread == this && !isConnected());
 				} catch (InterruptedException e) {
-					// An interrupt ends the retrying. Nothing restarts it until another failure or
-					// lost connection calls reconnectLater.
+					// stopConnect interrupts the thread to end the retrying. Nothing restarts it
+					// until startConnect is called again.
 					Log.v(TAG, "reconnect interrupted");
 				}
 			}
 		};
 		reconnectThread.start();
+	}
+
+	/**
+	 * 停止推送: 不再重连, 断开连接; 之后调用 startConnect 会重新连接
+	 */
+	public void stopConnect() {
+		// Set before taking the lock, so an attempt that holds it now gives up retrying as soon
+		// as it ends, and the retry loop stops at its next check.
+		stopped = true;
+		MqttClient c;
+		synchronized (this) {
+			Thread t = reconnectThread;
+			reconnectThread = null;
+			if (t != null) {
+				t.interrupt();
+			}
+			c = client;
+		}
+		// The disconnect happens outside the lock. Paho may wait for a callback in progress to
+		// finish, and connectionLost may be waiting for this lock in reconnectLater. The client
+		// is only disconnected, not closed, so a later startConnect can reuse it. A startConnect
+		// that ran in between has cleared stopped again and keeps its connection.
+		if (c == null || !stopped) {
+			return;
+		}
+		try {
+			if (c.isConnected()) {
+				c.disconnect();
+			}
+			Log.v(TAG, "stopped");
+		} catch (MqttException e) {
+			Log.w(TAG, "disconnect failed", e);
+		}
 	}
 
 	@Override
